On the parent's general signatures list, typing in the search field filters the rows, but this screen does nothing when the parent presses the keyboard's search key, and nothing here puts the keyboard away. It can stay over the rows the parent has just searched for. The search key, or Enter on a hardware keyboard, should apply the typed text at once instead of after the typing pause, and close the on-screen keyboard. Dragging the list or opening a signature should close it too. Filtering while typing must keep working as it does today, including its short delay.

The search on this screen has one trigger. onSearchBind receives the field and attaches a TextWatcher, and its afterTextChanged asks the adapter hasNewSearchText, then calls setSearchText and filterItems(300L). There is no editor action listener and no call that touches the input method. So the code covers typing, but not the moment when a parent has finished typing and wants to read the result.

That moment matters because the rows are the point of the search. On a phone the soft keyboard takes a good part of the window, and the lines that handle the field, the end of the list setup and the row tap never ask for it to close. The parent has to dismiss it some other way. The base activity may do something of its own, but nothing in this screen's search handling relies on that, so I treat it as a gap here.

I want three signals to mean "I am done typing": the search key, a drag on the list, and a tap that opens a signature. Only the first should also apply the text. A drag or a tap says nothing new about the query, and any filter already scheduled by typing can run as it does now.

For the key, I set the field's action to IME_ACTION_SEARCH, so that the keyboard offers a search key where the field allows one. I replace only the bits under IME_MASK_ACTION and keep the other imeOptions flags, because the field is handed to me and its layout may set flags for a reason. Overwriting the whole value would be shorter but could lose them.

The listener accepts either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER. A hardware Enter can arrive once for the press and once for the release. I answer both in the same way and return true for both, which is safe because repeating the work changes nothing: the second pass finds no new text or asks for the same filter again, and hiding a hidden keyboard has no effect. Any other action returns false and keeps its default handling.

The three filtering calls should not exist twice, so I move them into applySearch, which takes the text and a delay. The watcher passes TYPING_FILTER_DELAY_MS, which is 300, and the key passes NO_FILTER_DELAY_MS, which is 0. The hasNewSearchText check stays in front of both, so typing goes through the same check and the same calls as before. Dropping the 300 ms altogether would also make results quicker, but it would bring back filtering on every key press, which the delay is there to avoid.

Take a parent who types "Ann" and presses the search key 100 ms after the last letter. Under the present lines the press reaches no code here, the filter comes due at 300 ms, and nothing closes the keyboard. Under the new lines applySearch("Ann", 0) runs at 100 ms, the check should still report new text because the delayed pass has not happened, the filter is requested without delay, and the keyboard is told to close.

Now take the same parent pressing the key a full second after the last letter. The delayed filter has had time to run, so hasNewSearchText("Ann") should return false and applySearch does nothing. The list is already right, so no second pass is needed, and the press still closes the keyboard. That is why hiding sits outside the text check.

One case stays as it is. If "Ann" is applied and the parent adds a letter and deletes it again within 300 ms, the check compares "Ann" with the text last applied and probably reports nothing new, whatever is still scheduled. The same check gives the same answer for the search key. Changing how the adapter compares texts is a different question, and I do not want to alter typing behaviour on the way to this feature.

For dragging, I attach a RecyclerView.OnScrollListener at the end of init and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled would be wrong, since it also fires when the list is laid out again, and a filter that shortens the rows could then close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is no better, because programmatic smooth scrolling passes through it.

For the row tap, onViewFormClicked hides the keyboard before it builds the intent. The extras and the request code 141 stay as they are, so the view screen gets what it gets today. The lambda is a property passed to the rows, and it only calls the new method when a row is tapped, long after the activity is set up.

The drag and tap paths need the field outside onSearchBind, so I keep it in a nullable searchField. It is nullable because the parameter is, and because the field may never be bound. If a new field is bound later, the property follows it. hideSearchKeyboard returns when there is no field or the field has no focus, so an ordinary drag without a search does not bother the input method service. I leave focus where it is: clearing it could move the cursor somewhere unexpected, and tapping the field brings the keyboard back anyway.

Two things still have to be checked. setOnEditorActionListener holds a single listener, so if the base activity sets its own on this field, mine takes its place; probably it does not, but that needs a look. And if the field is multi-line, the keyboard may keep showing a newline key instead of a search key, in which case the layout would have to make it single-line. The main menu opens this screen with a plain intent, and that needs no change.

A test should pin down the key with new text, where the filter is requested with delay 0, and with unchanged text, where no filter is requested but the keyboard is still hidden. It should also show that typing requests 300 ms, that both halves of a hardware Enter are consumed, that another editor action is not, and that only the dragging state hides the keyboard. The file's opening comment describes the search as typing only, so it has to mention the search key and the keyboard as well.

@@ -4,16 +4,22 @@
  * presenter answers through the contract methods: these toggle the progress dialog and the
  * header's in-progress flag, report errors, or turn the SignatureItem list into sorted adapter
  * rows. Tapping a row opens the view screen with request code 141, and a successful return reloads
- * the list. Text typed into the bound search field filters the adapter.
+ * the list. Text typed into the bound search field filters the adapter after a short pause, and
+ * the keyboard's search key filters at once. The search key, dragging the list and opening a row
+ * all put the on-screen keyboard away.
  */
 package link.parent_side.general_signatures.overview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,20 @@
     private lateinit var rvList: RecyclerView
     lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
     lateinit var listHeader: GeneralSignatureOverviewHead
+
+    /**
+     * The field last handed to onSearchBind, or null while none is bound. It is kept so that the
+     * list and its rows can put the keyboard away.
+     */
+    private var searchField: EditText? = null
+
+    private companion object {
+        /** Pause after the last typed character before the list is filtered. */
+        const val TYPING_FILTER_DELAY_MS = 300L
+
+        /** Used for the search key, where the user has finished typing. */
+        const val NO_FILTER_DELAY_MS = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before super.onCreate and setContentView add
@@ -73,6 +93,15 @@
         flexibleAdapter.addScrollableHeader(listHeader)
         FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList)
         rvList.adapter = flexibleAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Filtering also moves the rows, and that must not
+                // close the keyboard in the middle of a word.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
     }
 
@@ -130,21 +159,56 @@
      * screen with isSignMode false. The request code 141 must match the check in onActivityResult.
      */
     val onViewFormClicked: (Long) -> Unit = { generalSignatureId ->
+        hideSearchKeyboard()
         val intent = Intent(this, ParentGeneralSignaturesViewActivity::class.java)
         intent.putExtra("isSignMode", false)
         intent.putExtra("generalSignatureId", generalSignatureId)
         startActivityForResult(intent, 141)
     }
 
+    /**
+     * Filters the list by the given text after delayMs milliseconds. hasNewSearchText skips
+     * re-filtering when the text is unchanged.
+     */
+    private fun applySearch(text: String, delayMs: Long) {
+        if (flexibleAdapter.hasNewSearchText(text)) {
+            flexibleAdapter.setSearchText(text)
+            flexibleAdapter.filterItems(delayMs)
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard if the search field is the one using it. The field keeps its
+     * text and focus, so tapping it again continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val field = searchField ?: return
+        if (!field.hasFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onSearchBind(editSearch: EditText?) {
-        editSearch?.addTextChangedListener(object : TextWatcher {
+        searchField = editSearch
+        if (editSearch == null) return
+        // Only the action part is replaced, so other flags set on the field stay in force.
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter can arrive twice, for press and release. Both are consumed, and
+            // handling the second one again does no harm.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                applySearch(view.text.toString(), NO_FILTER_DELAY_MS)
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // hasNewSearchText skips re-filtering when the text is unchanged, and filterItems
-                // waits 300 ms before filtering, so fast typing does not filter on every key.
-                if (flexibleAdapter.hasNewSearchText(s.toString())) {
-                    flexibleAdapter.setSearchText(s.toString())
-                    flexibleAdapter.filterItems(300L)
-                }
+                // The delay keeps fast typing from filtering on every key.
+                applySearch(s.toString(), TYPING_FILTER_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
